The test base can tap, settle, open the next screen and play WeChat's answers, but it cannot let time pass. Settling only runs the work that is due at the current moment, so anything the app schedules for later never runs in a test. That includes a likely resend countdown on the SMS code screen, delayed screen changes and timed retries. Tests should be able to let a given span of device time go by, or wait until something on screen changes within a limit. They should also be able to see how long until the app's next scheduled work. Requests started by that work must answer before the clock moves on, as they do for a tap.

Today `settle()` polls the OkGo client's dispatcher until `runningCallsCount()` is zero. It then calls `shadowOf(Looper.getMainLooper()).idle()` and checks the dispatcher once more. `idle()` runs only the messages that are already due at the looper's current time, and nothing in the base class ever moves that time forward. So a `postDelayed` of one second stays queued until the test ends. Every move the class offers, `tap`, `next` and `wechatAnswers`, ends in `settle()`, so none of them lets time pass either.

The app is a login-by-SMS app with screens that fetch data. Its code screen probably counts down before a new code may be sent, and other screens probably post delayed work. The tests have no way to reach any of it. A test could reach past the base class and call `idleFor` on the looper shadow itself. That is the awkward part. `idleFor` runs every task due within the span in one go and never waits on the dispatcher in between. If a delayed task fires a request and a later task in the same span depends on that request's callback, the order goes wrong. The request answers on OkHttp's threads, and its callback is posted to the main looper only after `idleFor` has already jumped past it.

So I want a move that lets time pass the way a device does. The clock advances to the moment the next scheduled task is due. That task runs, and everything it started is settled. Then the clock moves on to the next task, and the loop stops at the end of the requested span. `ShadowLooper` can report when its next task is due through `getNextScheduledTaskTime()`. That value is a `Duration` holding an uptime, or zero when nothing is queued. Stepping from one due time to the next keeps each task's requests answered before the following task runs. It also avoids guessing a fixed step size. Fixed steps of 100 ms would either be too coarse for tasks 10 ms apart or spin needlessly over a quiet minute.

The new `pass(long millis)` settles first, so the start point is clean. It takes `until` as the current `SystemClock.uptimeMillis()` plus the span. Then it loops: while the next due time is non-zero and not after `until`, it advances to it. At the end it advances to `until` itself, so the clock always lands exactly `millis` later, even when nothing was due. Advancing is a small private helper, `advanceTo`. It calls `idleFor` for the gap between now and the target, clamped at zero, and then calls `settle()`. The clamp matters in one case. A task can be due at or before now because a background callback posted it after the last `idle()`. Then `idleFor(0)` just runs what is due instead of receiving a negative span. A negative `millis` passed to `pass` is handled by the same clamp: no task lies at or before an `until` in the past, so the clock simply does not move.

The second need is waiting for a visible change without knowing its exact time. An example is "the resend button becomes enabled again". For that I add `passUntil(BooleanSupplier condition, long maxMillis)`. It checks the condition, and while it is false it advances to the next due task, as long as that task falls within the limit. If nothing is scheduled, or the next task lies beyond the limit, it fails with an `AssertionError`. The message says the condition did not hold within the given milliseconds. It also says either that the app has nothing scheduled or how far off the next work is. That second half tells apart the two likely causes, "the timer was never started" and "the timer is slower than expected". The method returns how much time actually passed, so a test can also assert the duration of a countdown and not only that it ended. A condition already true at the start returns 0 without moving the clock. Only due tasks can change app state between steps, so checking after each task catches the first moment the condition holds.

I use `BooleanSupplier` from the standard library rather than a hand-rolled interface, since the condition is a lambda over views in every likely use. I return a plain `long` rather than a `Duration` because the rest of the file speaks in milliseconds, as in the 600 ms picker window and the 20000 ms settle timeout.

The third piece is `dueIn()`. It gives the milliseconds until the main looper's next scheduled work, clamped at zero, or -1 when nothing is scheduled. It lets a test pin down timing and leaks. Right after a screen posts a one-second tick, `dueIn()` gives 1000, and after `pass(400)` it gives 600. After the user leaves a screen whose timer should stop, a test can check that the value is -1. Under the present code no such check is possible. The raw zero from `getNextScheduledTaskTime()` is translated to -1 because zero would otherwise read as "due right now".

Here is a worked example. Suppose a screen posts a runnable 1000 ms ahead that sends a request and reposts itself, and the test calls `pass(3000)`. `until` is now plus 3000. The loop advances 1000 ms, the runnable runs, its request answers inside `settle()`, and the repost lands at now plus 1000. That happens three times. The third repost is due past `until`, so the loop ends and the final advance moves the clock to exactly `until`. Three requests were made, each answered before the next tick. Under the present lines the same test can only call `settle()`, and the runnable never runs at all.

As a second example, take `passUntil(() -> button.isEnabled(), 60000)` against a 60-second countdown that ticks each second. The loop steps sixty times and returns 60000 once the last tick enables the button. Against a countdown of 61 seconds, the tick at 61000 is beyond the limit, so the call fails and reports that the next work is due in 1000 ms.

Some edge cases remain. A task scheduled with a `when` of zero would be reported as "nothing scheduled" by `nextDue`, because the shadow uses zero for an empty queue. Such a task is already due, though, so the next `idleFor` inside `advanceTo` runs it anyway. A task that endlessly reposts itself with no delay would loop in `idle()` already today, so the new loops add no new hazard. The clock under Robolectric's paused looper does not follow wall time. The `Thread.sleep(5)` polling inside `settle()` therefore cannot shift the due times, and `pass` lands exactly where it says.

Beyond the new methods, a few things have to change with them. The imports need `SystemClock`, `ShadowLooper`, `TimeUnit` and `BooleanSupplier`. The `pickerMayOpen` method keeps its fully qualified `SystemClock` call, which stays valid once the class is imported. The class comment speaks of "the few moves a user's device makes", so it should say that waiting is now one of them. The comment on `settle()` has to say that the clock stands still there, so that nobody expects it to run delayed work. No existing method changes behaviour. `settle`, `tap`, `next`, `started`, `wechatAnswers`, `installWechat`, `pickerMayOpen` and `login` keep their signatures, messages and results. Subclasses that define their own private `wechatAnswers` overloads or a no-argument `started` are untouched, since none of the new names clash with those.

A test of the new moves should pin down three things. A delayed request-sending task runs only once its time has come, and its response has been handled by the time the next task runs. `pass` leaves `dueIn()` reduced by exactly the span passed. `passUntil` fails instead of hanging when the app schedules nothing, with the message naming that cause.

@@ -8,6 +8,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -37,7 +41,8 @@
 
 /**
  * Base of the app's tests: a fresh in-process stand-in server per test (the app is pointed at it
- * through the OkGo replacement's setting), and the few moves a user's device makes.
+ * through the OkGo replacement's setting), and the few moves a user's device makes, waiting
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,7 +69,10 @@
         bus.set(null, null);
     }
 
-    /** Runs the main looper until the app's requests have answered and their callbacks ran. */
+    /**
+     * Runs the main looper until the app's requests have answered and their callbacks ran. The
+     * clock stands still here: work the app posted for later waits for {@link #pass(long)}.
+     */
     protected static void settle() throws Exception {
         Field field = OkGo.class.getDeclaredField("client");
         field.setAccessible(true);
@@ -87,6 +95,61 @@
         settle();
     }
 
+    /**
+     * Lets that many milliseconds of the device's time pass, as for a user who waits. Work the app
+     * posted for later runs at the moment it falls due, and the requests that work starts answer
+     * before the clock moves on, so a countdown ticks in order and a delayed screen opens.
+     */
+    protected static void pass(long millis) throws Exception {
+        settle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long until = SystemClock.uptimeMillis() + millis;
+        long due;
+        while ((due = nextDue(looper)) != 0 && due <= until) {
+            advanceTo(looper, due);
+        }
+        advanceTo(looper, until);
+    }
+
+    /**
+     * Lets the device's time pass, one piece of due work at a time, until the condition holds, and
+     * returns how many milliseconds that took. Fails when nothing the app has scheduled within
+     * maxMillis makes it hold.
+     */
+    protected static long passUntil(BooleanSupplier condition, long maxMillis) throws Exception {
+        settle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        long limit = start + maxMillis;
+        while (!condition.getAsBoolean()) {
+            long due = nextDue(looper);
+            if (due == 0 || due > limit) {
+                throw new AssertionError("the condition did not hold within " + maxMillis + " ms"
+                        + (due == 0 ? ", and the app has nothing scheduled"
+                        : ", the app's next work is due in " + (due - SystemClock.uptimeMillis()) + " ms"));
+            }
+            advanceTo(looper, due);
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /** Milliseconds until the app's next delayed work is due on the main looper, or -1 when none is scheduled. */
+    protected static long dueIn() {
+        long due = nextDue(shadowOf(Looper.getMainLooper()));
+        return due == 0 ? -1 : Math.max(0, due - SystemClock.uptimeMillis());
+    }
+
+    /** Uptime at which the looper's next task is due, 0 when none is scheduled. */
+    private static long nextDue(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().toMillis();
+    }
+
+    /** Moves the clock to that uptime, running what falls due on the way, then settles. */
+    private static void advanceTo(ShadowLooper looper, long uptime) throws Exception {
+        looper.idleFor(Math.max(0, uptime - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+        settle();
+    }
+
     /** WeChat installed, signed with the certificate the SDK checks. */
     protected static void installWechat() throws Exception {
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
